The shared instruction base always returns null from invoke, even though at least one subclass casts that result to a HashMap and treats it as the instruction's local variables. That subclass therefore gets nothing back and fails as soon as it uses what it was given. invoke should give its caller the instruction's local variables: the dictionary as it stands after every invokable has run. It should be a separate map, so the subclass can add its own locals without changing the caller's dictionary. The existing write-back into the dictionary must stay as it is.

Today invoke resets the invokables iterator and walks it. For each invokable it builds a fresh HashMap holding dict's key/value pairs and passes that copy to the invokable. When the result is non-null and the invokable's save name is non-empty, it stores the result in dict under that name. After the loop it returns null, and the comment above the return says so. The method's contract is therefore side-effect only.

Callers do not all read it that way. RemoveRelationshipInstruction writes HashMap instruLocalVars = (HashMap)super.invoke(dts, workingDO, dict). The cast succeeds on null, so nothing fails at the call. But the variable is always null, and any lookup or put on it probably throws a NullPointerException. The name shows what that subclass expects: the instruction-level variables, meaning the inputs plus whatever the invokables produced. RemoveDomainObject and RunMethodInstruction call super.invoke and ignore the result. CreateMemoInstruction walks the invokables itself. None of them depend on the null.

I want invoke to return those variables instead of null. There are two candidates. One is dict itself. The other is a new map with the same entries. Returning dict would hand the subclass an alias of its caller's dictionary. Any local variable the subclass then puts in instruLocalVars would leak into the dictionary that outer code passes between instructions. That contradicts how this method already treats invokables: each gets its own copy so that keys it adds stay local. So I return a copy of dict, taken after the last invokable has run. The write-back into dict stays exactly as it is, and subclasses that rely on it see no difference.

The copying loop already exists inside invoke. Since I now need the same copy a second time, I move it into one private helper, copyDictionary, and use it in both places. Otherwise the same eight lines would appear twice. It is private, so no subclass or other class gains a new name to depend on. The per-invokable copy keeps its current semantics: a new map with the same value objects, built inside the loop so that results saved by earlier invokables are visible to later ones. The comment inside the loop stays true.

One edge case needs care: a null dict. Today, with no invokables, the loop body never runs and invoke returns null without touching dict. With at least one invokable, dict.size() throws. I keep both behaviours. The per-invokable copy still calls into dict and still throws on null. The final return checks for null and passes it through, so a caller with no invokables and a null dictionary still gets null rather than a new exception.

Two examples. Take dict {a=1} and one invokable with save name "b" that returns 2. Today dict ends up {a=1, b=2} and invoke returns null, so instruLocalVars is null. With the change, dict still ends up {a=1, b=2}, and invoke returns a different HashMap that also holds {a=1, b=2}. A put of "c" into that returned map leaves dict unchanged. Second example: dict {a=1} with no invokables. Today the result is null. Now it is a new map {a=1}.

The comments must follow the code. The header says results reach the caller by being written back into the dictionary and that subclasses act on it. It should now also say that invoke returns a copy of the updated dictionary. The invoke Javadoc needs the same sentence, and the comment that says the method always returns null must go. The return type stays Object, so every override and every super.invoke call still compiles.

A test should pin down four things. The returned map equals dict after all invokables run, including saved results. It is not the same instance as dict, so adding a key to it leaves dict alone. An invokable returning null, or one with an empty save name, still contributes nothing to either map. A null dict with no invokables still yields null.

@@ -2,7 +2,9 @@
  * Keeps the state shared by every instruction: a save name, DO and VO URIs, and ordered lists of
  * dynamic selectors, invokables, failure invokables and success invokables. Subclasses first call
  * invoke here, which runs the invokables in order and writes their non-null results back into the
- * caller's dictionary. The subclasses then act on that updated dictionary. The list getters return
+ * caller's dictionary. It also returns a separate copy of that updated dictionary, which subclasses
+ * may use as the instruction's local variables without touching the caller's dictionary. The
+ * subclasses then act on that updated dictionary. The list getters return
  * iterators from ResetableIterator, and callers reset them with Utility.resetIterator before
  * walking them.
  */
@@ -100,7 +102,9 @@
   
   /**
    * Runs each invokable on a copy of the dictionary and stores non-null
-   * results under the invokable's save name.
+   * results under the invokable's save name. Returns a new HashMap holding
+   * the dictionary's entries after all invokables have run, or null when
+   * dict is null.
    */
   public Object invoke(IDTS dts, IXbrlDomain workingDO, HashMap dict)
   throws CoreException,Exception
@@ -113,14 +117,7 @@
   		// value objects. Keys it adds or removes in its own copy do not reach dict; only its
   		// returned value does. The copy is made inside the loop, so results saved by earlier
   		// invokables are visible to later ones.
-  		HashMap localVars = new HashMap(dict.size());
-  		Iterator itr = dict.entrySet().iterator(); 
-  		while (itr.hasNext())
-  		{
-  			Map.Entry entry = (Map.Entry)itr.next(); 
-  			Object value = entry.getValue();
-  			localVars.put(entry.getKey(), value);
-  		}
+  		HashMap localVars = copyDictionary(dict);
   		IInvokable invokable = (IInvokable)invokables.next();
   		Object outVar = invokable.invoke(dts,workingDO,localVars);
   		if (outVar != null)
@@ -132,8 +129,25 @@
   				dict.put(saveDOName,outVar);
   		}
   	}
-   // Results reach the caller only through dict; the method itself always returns null.
-   return null;
+   // Hand back the instruction's local variables: a copy of dict as it stands after every
+   // invokable has run, so a subclass can add its own locals without changing the caller's dict.
+   return (dict == null) ? null : copyDictionary(dict);
+  }
+
+  /**
+   * Returns a new map with the same key/value pairs as the given dictionary. The value objects
+   * are shared; only additions and removals of keys stay local to the copy.
+   */
+  private HashMap copyDictionary(HashMap dict)
+  {
+  	HashMap copy = new HashMap(dict.size());
+  	Iterator itr = dict.entrySet().iterator();
+  	while (itr.hasNext())
+  	{
+  		Map.Entry entry = (Map.Entry)itr.next();
+  		copy.put(entry.getKey(), entry.getValue());
+  	}
+  	return copy;
   }
 
   public void addFailure(IInvokable invokable)
